The attendance pass and the unattended and late/early-leave totals both use whichever enabled leave type of the organization happens to load first. If an organization has more than one enabled type, the counted reports depend on load order. The formula should let the caller name the attendance leave type by its use code. When no code is given, it keeps today's behaviour.

Today both passes pick the attendance type as element zero of the enabled leave types for the wpbp row's organization. In calc, the day reports are loaded with `TypeID(leaveTypes.get(0).getOID())`. The count of those reports must equal the row's calendar days, and their IsAttendanceShift and AttendanceHour values become ActualWorkDay and ActualWorkHour. In calcAttendance2, unattended and late plus early-leave hours are summed only for reports whose TypeID matches `enabledLeaveTypes.get(0)`. Nothing orders that list, so an organization with two enabled types gets a type that depends on load order. Both the calendar check and the 28_2820 and 28_2822 entries then follow that choice.

The function already receives a list of string arguments in its constructor. That is the natural place for a caller to state which type is meant. I keep the first argument, trimmed, as a leave-type use code, and ignore it when it is missing or blank. A small private selector takes the enabled list. It returns the entry whose use code equals that argument, and otherwise returns element zero. I pass the list in rather than loading inside the selector. That keeps the loading where it is and keeps today's failures the same: an empty list in calc still fails on `get(0)`, and calcAttendance2 still checks for null or empty before it selects anything. I match by use code because the leave branches in calcAttendance2 already identify leave types by use code ("101" to "111"). An OID would be awkward to write into a formula.

If a code is given but no enabled type carries it, I fall back to the first enabled type rather than throwing. There is no message code for that case, and falling back keeps the formula usable. In calcAttendance2 I resolve the type ID once per row, before the report loop, instead of calling the selector for every report. I also resolve it only when the list is non-null and non-empty. Otherwise the ID stays null and, as today, nothing is summed or inserted. The comments in the file header, in calc's javadoc, next to the calc loader and above the totals all speak of the first enabled leave type. I reword them so they describe the chosen type and its fallback.

Take an organization whose enabled types load as A (use code 201) and then B (use code 101). With no argument, calc counts A's reports and compares their number to the row's days, exactly as now. With the argument "101", calc counts B's reports instead. calcAttendance2 then sums UnAttendHour, LateHour and LeaveEarlyHour from B's reports. For example, B reports with 0.5 late and 1 early give 1.5 under 28_2822 from B rather than from A. With the argument "999", both passes use A again.

Tests should cover these cases. With no argument, or with a blank one, the result must match today's. A matching code must change which reports feed the calendar check, the actual days and hours, and the 28_2820 and 28_2822 totals. A code that matches nothing must fall back to the first enabled type. With no enabled types, calcAttendance2 must insert no 28_2820 or 28_2822 entry.

@@ -2,7 +2,9 @@
  * Fills attendance figures on each wpbp row and turns an employee's daily attendance reports into
  * PC207 entries in the it table. excute runs calc first. calc writes calendar days from the period
  * and row dates, target days and hours from the month report, and actual days and hours summed
- * from day reports of the first enabled leave type. calcAttendance2 then, for each wpbp row, sums
+ * from day reports of the attendance leave type. That is the enabled leave type whose use code is
+ * the first argument, or the first enabled one when no argument matches. calcAttendance2 then, for
+ * each wpbp row, sums
  * report lengths per overtime type and per leave type and inserts an it entry for a positive sum,
  * choosing the wage item from generalMap by type name or use code and by measure unit. Both passes
  * share aper, wpbp, it and generalMap taken from the CalcContext.
@@ -46,6 +48,11 @@
 	HashMap<String, Long> map;
 	
 	CalcCommonFormula calcCommonFormula;
+	/**
+	 * Use code of the enabled leave type that holds the attendance reports, taken from the first
+	 * argument. When it is null, or no enabled type has it, the first enabled type is used.
+	 */
+	String attendTypeCode = null;
 
 	public PARTT(CalcContext calcContext, List<String> args) {
 		super(calcContext, args);	
@@ -55,6 +62,23 @@
 		this.it = calcContext.it;
 		this.map = calcContext.generalMap;
 		this.calcCommonFormula = calcContext.calcCommonFormula;
+		if(args != null && !args.isEmpty() && args.get(0) != null && args.get(0).trim().length() > 0){
+			this.attendTypeCode = args.get(0).trim();
+		}
+	}
+
+	/**
+	 * Picks the attendance leave type from the enabled leave types of an organization: the one
+	 * whose use code equals attendTypeCode, otherwise the first one.
+	 */
+	private EHR_LeaveType selectAttendanceType(List<EHR_LeaveType> enabledLeaveTypes) {
+		if(attendTypeCode != null){
+			for(EHR_LeaveType leaveType : enabledLeaveTypes){
+				if(attendTypeCode.equals(leaveType.getUseCode()))
+					return leaveType;
+			}
+		}
+		return enabledLeaveTypes.get(0);
 	}
 
 	@Override
@@ -81,8 +105,8 @@
 	}
 
 	/**
-	 * For each wpbp row, requires one report of the first enabled leave type per calendar day of
-	 * the row's range, then writes six numeric columns on that row.
+	 * For each wpbp row, requires one report of the attendance leave type per calendar day of the
+	 * row's range, then writes six numeric columns on that row.
 	 */
 	private void calc() throws Throwable {
 		Long employeeID = aper.getLong("EmployeeID");
@@ -96,9 +120,10 @@
 			Long wpbpendDate = wpbp.getLong(i , "EndDate");
 			
 			List<EHR_LeaveType> leaveTypes = EHR_LeaveType.loader(_context).OrganizationID(wpbp.getLong(i , "OrganizationID")).Enable(1).loadList();
-			// Only the first enabled leave type of the row's organization is used, so only day
+			// Only the attendance leave type of the row's organization is used: the enabled type
+			// with the use code given as argument, or else the first enabled one. Only day
 			// reports with that TypeID are counted here.
-			List<EHR_AttendDayReport> dayReports = EHR_AttendDayReport.loader(_context).EmployeeID(employeeID).CalcDate(">=", wpbpStartDate).CalcDate("<=", wpbpendDate).TypeID(leaveTypes.get(0).getOID()).loadList();
+			List<EHR_AttendDayReport> dayReports = EHR_AttendDayReport.loader(_context).EmployeeID(employeeID).CalcDate(">=", wpbpStartDate).CalcDate("<=", wpbpendDate).TypeID(selectAttendanceType(leaveTypes).getOID()).loadList();
 			// The day count includes both ends: a row from the 1st to the 10th gives betweenDays 9
 			// plus 1, so 10.
 			BigDecimal targetWorkCalendarDays = TypeConvertor.toBigDecimal(ERPDateUtil.betweenDays(wpbpStartDate, wpbpendDate) + 1);
@@ -304,14 +329,15 @@
 			}
 
 			// Unattended hours and late plus early-leave hours are summed only from reports of the
-			// first enabled leave type, the same type used in calc.
+			// attendance leave type, the same type used in calc.
 			List<EHR_LeaveType> enabledLeaveTypes = EHR_LeaveType.loader(_context).OrganizationID(wpbp.getLong(i , "OrganizationID")).Enable(1).loadList();
+			// This list is filtered by enabled state, so it can differ from leaveTypes. When
+			// it is null or empty, both totals stay zero and nothing is inserted.
+			Long attendTypeID = (enabledLeaveTypes != null && !enabledLeaveTypes.isEmpty()) ? selectAttendanceType(enabledLeaveTypes).getOID() : null;
 			BigDecimal unAttendLength = BigDecimal.ZERO;
 			BigDecimal lateLeaveLength = BigDecimal.ZERO;
 			for (EHR_AttendDayReport dayReport : dayReports) {
-				// This list is filtered by enabled state, so it can differ from leaveTypes. When
-				// it is null or empty, both totals stay zero and nothing is inserted.
-				if(enabledLeaveTypes != null && !enabledLeaveTypes.isEmpty() && dayReport.getTypeID().compareTo(enabledLeaveTypes.get(0).getOID()) == 0){
+				if(attendTypeID != null && dayReport.getTypeID().compareTo(attendTypeID) == 0){
 					if(dayReport.getCalcDate() >= wpbpStartDate && dayReport.getCalcDate() <= wpbpendDate){
 						unAttendLength = unAttendLength.add(dayReport.getUnAttendHour());
 						// Late and early-leave hours go into one total. For example, 0.5 late plus
